A startup routine built on this base class can be started by a broadcast, but it has no way of knowing which one. Everything the broadcast carried, including its action and extras, is lost before the subclass code runs, so a routine registered for several actions must do the same work for all of them. Subclasses should be able to see the triggering broadcast and its context, and easily check which of several actions it was. Existing routines that only implement `init` must keep compiling and behave exactly as they do today.

A startup routine here has two ways in: it can be run as a `Runnable` or delivered a broadcast. Both end in the same call, `init` with the typed application instance. For the `Runnable` path that is all there is to say, since nothing else arrives. For the broadcast path it is a loss: `onReceive` is handed a `Context` and an `Intent`, uses neither, and the only method a subclass has to implement takes just the application. The header comment even states that the intent is ignored.

The consequence shows as soon as a routine listens for more than one action. Suppose one is delivered an intent with the action "sms_received" and later one with the action ".handle_action". Under the present lines both deliveries become the identical call `init(application)`, and the routine cannot tell them apart or read an extra from either. A subclass could override `onReceive` itself, but then it has to repeat the typed lookup of the application that the base class exists to do.

The most direct fix would be to add the intent to `init`, but that method is abstract, so every subclass would stop compiling. `BaseLibInit`, for one, implements it with the application as its only parameter. Making `init` concrete with a second overload would avoid the break, yet two methods of the same name where one quietly calls the other are easy to override by mistake. I prefer a separately named method, `initFromBroadcast`, which takes the application, the context and the intent, and whose default body calls `init(application)`. A routine that does not care about broadcasts never has to notice it.

With that in place, `onReceive` looks up the application as before and hands all three values to `initFromBroadcast`. For a subclass that does not override it, the "sms_received" delivery still results in exactly one `init(application)`, so nothing changes. For a subclass that does, the same delivery arrives with its intent intact, and the override decides whether to call `init` as well. The method stays an instance method of the receiver, so whatever a receiver may do with itself during delivery remains available inside it. The `Runnable` path keeps calling `init` directly, because passing it a null intent would only force every override to handle a case that has no broadcast behind it.

Once the intent is available, nearly every override will begin by asking which action it carries. `buildIntentFilter` already takes its actions as a variable argument list, so I want the matching question to have the same shape: `isBroadcastOf(intent, actions...)` returns true when the intent's action equals any of those given. For an intent with ".handle_action" and the arguments "sms_received" and ".handle_action" it gives true; with "sms_received" alone it gives false.

An explicit intent may carry no action at all, in which case `getAction` returns null. Comparing from the intent's side without a check would then throw, so the helper answers false. It does the same for a null intent, because `onReceive` accepts one today without complaint and an override that begins with this question should not be the thing that fails. An empty list of actions also gives false, which agrees with a filter without actions matching nothing.

Two comments become untrue and have to move with the code. The header may no longer say that the intent is ignored, and the note on `init` may no longer promise one run for each `onReceive` call, since an override can now leave `init` out. The new wording should state that condition plainly, because a subclass that overrides the broadcast method and forgets `init` would silently skip its registrations.

A test should pin down the compatible case first: a subclass with only `init` gets one call from `run` and one from `onReceive`. Then a subclass overriding `initFromBroadcast` should receive the very context and intent passed to `onReceive`, with `init` untouched unless it asks for it, and `run` should never reach the override. For `isBroadcastOf`, a match in second position, a mismatch, an intent without an action, a null intent and an empty list cover the branches.

@@ -1,7 +1,9 @@
 /*
  * Base for startup routines that can run either as a Runnable or as a BroadcastReceiver. Both
- * entry points call init with the application singleton cast to T, and onReceive ignores its
- * intent. Helpers build priority-ordered intent filters and register receivers with a
+ * entry points look up the application singleton cast to T. run passes it to init, while
+ * onReceive passes it to initFromBroadcast together with the context and intent; unless a
+ * subclass overrides that method, it just calls init. Helpers build priority-ordered intent
+ * filters, check which action an intent carries and register receivers with a
  * TvLocalBroadcastManager.
  */
 package com.talnemex.baselib.app;
@@ -37,9 +39,12 @@
         init(ApplicationBase.<T>getTypedInstance());
     }
 
+    /**
+     * Subclasses that need the broadcast override initFromBroadcast rather than this method.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        init(ApplicationBase.<T> getTypedInstance());
+        initFromBroadcast(ApplicationBase.<T> getTypedInstance(), context, intent);
     }
 
     /**
@@ -54,6 +59,23 @@
         }
         return filter;
     }
+
+    /**
+     * Tells whether the intent carries one of the given actions. An intent without an action, a
+     * null intent or an empty list of actions never matches.
+     */
+    protected boolean isBroadcastOf(Intent intent, String... actions) {
+        final String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        for (String s : actions) {
+            if (action.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     protected void registerReciever(TvLocalBroadcastManager localBroadcastManager, BroadcastReceiver broadcastReceiver, int priority, String... actions) {
         final IntentFilter filter = buildIntentFilter(priority, actions);
@@ -62,7 +84,17 @@
     }
     
     /**
-     * Subclasses do their registrations here; it runs once per run or onReceive call.
+     * Subclasses do their registrations here. It runs once per run call, and once per onReceive
+     * call unless initFromBroadcast is overridden without calling it.
      */
     protected abstract void init(T application);
+
+    /**
+     * Called instead of init when a broadcast starts this routine. Override it to read the intent
+     * or to act differently per action, see isBroadcastOf. An override that still wants the usual
+     * registrations has to call init itself.
+     */
+    protected void initFromBroadcast(T application, Context context, Intent intent) {
+        init(application);
+    }
 }
